When an information row misbehaves, the device log gives nothing to go on. A date that cannot be reformatted is silently shown raw, and a model of the wrong type crashes without naming the row. An entry without a picture URL leaves the image view untouched, and ignored taps leave no trace.

Each of these cases should write a log line naming the row position and the cause, so that a bad row can be traced to its data. Entry titles and contents must stay out of the log. What the row displays, throws and forwards must not change.

This class binds one information entry into a list row, and several of its branches end quietly. The catch block around the date conversion is empty, so a failure there shows only as an oddly formatted date on screen. The picture branch does nothing when the URL is empty, and the click handler returns silently when a tap is judged too fast or when there is no listener. Each outcome is deliberate, but from outside none can be told from a fault elsewhere.

The wrong-model case is the opposite: it is loud but vague. The cast in onUpdateViews throws ClassCastException, which tells me about the types and not about the position, although position is right there as a parameter. I want to write an error line first and then let the same cast run. Returning early or skipping the row would hide a programming mistake that currently surfaces, so the exception stays. An instanceof check also catches a null model, which passes the cast today and then fails on bean.getInformationDate(); that failure stays too, now preceded by a line giving the type as null.

Take a date of "2024/03/05 10:20" at position 3. It does not fit "yyyy-MM-dd HH:mm", so the helper probably throws; whether it does for every malformed string still has to be checked in TimeUtil. If it throws, the present lines leave time as it was, show "2024/03/05 10:20" and record nothing. Under the new lines the row shows the same text, and a warning says that row 3 keeps raw date "2024/03/05 10:20", followed by the exception. A String object passed as the model at position 4 still ends in ClassCastException, but an error line naming row 4, java.lang.String and the expected class comes before it.

In the catch block I can safely log time itself. The assignment never completes when the call throws, so the variable still holds the raw value, which is exactly what the row goes on to display. I append the exception to the message instead of passing it as a throwable. Binding repeats as a list scrolls, so a full stack trace for every bad date would flood the log, and with a single call inside the try block the trace would add little. The comment there says failures are swallowed, which stops being true, so it has to be reworded.

The picture branch deserves a line because its effect is easy to misread. With an empty URL, setImageURI is not called, so the view keeps whatever it had, and in a reused row that is probably the previous entry's image. I only report this. Clearing the image would change what users see and belongs in a separate decision. Since an entry without a picture may be perfectly normal, debug level is enough.

For taps, the two silent exits need different weights. A rapid repeat is expected behaviour, so it gets debug. A missing listener makes the row inert, so it gets a warning. MessageListFragment passes itself as the listener, so that warning should not appear from there. The handler is an anonymous class, so position becomes a final parameter of bindData, matching how bean is declared; callers are unaffected. It is the position at the last bind, which may lag if the list shifts without rebinding.

I use the platform's Log class directly, since nothing more is needed for a handful of messages. What goes into them matters more: positions, type names and the raw date are enough to find the entry, while its title and content could be private to the user. The comment on the tag records that rule. The listener interface's comment also needs a touch, because taps without a listener no longer do strictly nothing.

A test should pin down that behaviour is unchanged around the messages: the raw date still reaches the time view after a failure, a wrong model still throws, and a suppressed tap never reaches the listener. On the logging side, it should check one warning with position and raw date per failed conversion, none for a date that converts, and no title or content in any message.

@@ -7,6 +7,7 @@
 package com.bravavia.message.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.brivitor.libcommon.commonutil.TimeUtil;
 
 public class EventInfoItem implements AdapterItem {
+
+    /**
+     * Log tag of this row. Messages carry the row position, the raw date and type names, never
+     * the title or the content of an entry.
+     */
+    private static final String TAG = "EventInfoItem";
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -60,18 +67,27 @@
 
     @Override
     public void onUpdateViews(Object model, int position) {
-        // The model must be a MessageInformationBean, or the cast throws ClassCastException.
+        // The model must be a MessageInformationBean, or the cast throws ClassCastException. The
+        // mismatch is logged first, because the exception does not tell which row was bound.
+        if (!(model instanceof MessageInformationBean)) {
+            Log.e(TAG, "onUpdateViews: row " + position + " has model of type "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", expected " + MessageInformationBean.class.getName());
+        }
         bindData((MessageInformationBean) model, position);
     }
 
-    public void bindData(final MessageInformationBean bean, int position) {
+    public void bindData(final MessageInformationBean bean, final int position) {
 
         String time = bean.getInformationDate();
         try {
-            // Reformats "yyyy-MM-dd HH:mm" to "yy/MM/dd HH:mm". Any parse failure is swallowed,
+            // Reformats "yyyy-MM-dd HH:mm" to "yy/MM/dd HH:mm". Any parse failure is logged,
             // and the raw string is shown unchanged.
             time = TimeUtil.StringToDate(time, "yyyy-MM-dd HH:mm", "yy/MM/dd HH:mm");
         } catch (Exception e) {
+            // The assignment did not happen, so time is still the raw string.
+            Log.w(TAG, "bindData: row " + position + " keeps raw date \"" + time
+                    + "\", reformatting failed: " + e);
         }
 
         mTvTime.setText(time);
@@ -80,7 +96,9 @@
         // The image is set only when a picture URL is present.
         if (!TextUtils.isEmpty(bean.getInformationBigPicture())) {
             mIvPic.setImageURI(bean.getInformationBigPicture());
-
+        } else {
+            Log.d(TAG, "bindData: row " + position
+                    + " has no picture URL, image view left as it was");
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +107,13 @@
                 // Rapid repeat taps are dropped before they reach the listener. The bean is
                 // captured on each bind, so a tap reports the row's current data.
                 if (ClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "onClick: row " + position + " ignored a rapid repeat tap");
                     return;
                 }
                 if (clickListener != null) {
                     clickListener.onInformationClick(bean);
+                } else {
+                    Log.w(TAG, "onClick: row " + position + " has no listener, tap ignored");
                 }
             }
         });
@@ -100,7 +121,8 @@
 
 
     /**
-     * Receives the tapped bean. The constructor's listener may be null, and then taps do nothing.
+     * Receives the tapped bean. The constructor's listener may be null, and then taps are only
+     * logged.
      */
     public interface InformationClickListener {
 
